The country picker can only show the complete alphabetical list, so somebody looking for one country has to scroll until they find it. Let the screens narrow the list as the user types, by country name or by country code. Upper case, accents and punctuation should not matter, and the closest matches should come first. The search has to stay in force when fresh country or product data arrives, and screens should be able to read the current search text. With nothing searched for, the list must stay exactly as it is today.

Today the pipeline in `loadCountries` has two inputs, the country names and the products, and `buildCountryList` turns them into one sorted list that goes straight into the collector. Nothing the user does can influence that result. The only order available is the one from `CountryComparator`, which compares names, and the only content available is every product country that has a known name. A user who wants one country near the end of the alphabet has to scroll there.

A screen could filter the list it receives, but that is the wrong home for it. Both `CountriesList` and `CountriesListFragment` observe what `loadCountries` returns, so the matching rules would be written twice and could drift apart. Each screen would also have to keep its own full copy and filter again whenever the LiveData delivers a new value. The view model already owns the list, so the search text belongs beside it.

The simplest idea inside the view model is a function that filters the current LiveData value and writes the result back. That loses data: once the list is narrowed to "in", deleting a letter cannot bring back the countries already dropped. It also loses the search itself, because the next emission from the country or product flow would put the whole list back while the text field still says "in". The search therefore has to be an input of the pipeline, not something done to its output.

So I hold the text in a `MutableStateFlow` named `searchText`, starting as an empty string, and combine it with the built list. Whenever either side changes, the latest list is matched against the latest text. A search made before the first list arrives simply waits in the state flow and applies to that first list. The comment after the pipeline says each call to `loadCountries` starts another collection, and since every one of them reads the same `searchText`, a second collection cannot overwrite a narrowed list with a full one.

Where the new `combine` sits relative to `catch` matters. If it came before, an exception from the stored data would end the whole chain, and typing would do nothing from then on, although the last list is still on screen. Placed after `catch`, the failure is still logged with the same message, the data side completes, and the state flow keeps running against the last list that was delivered. An error while building the list still happens upstream of `catch`, so it is handled as before.

Matching by code needs the code next to the name. `buildCountryList` has both in hand at the point where it creates the `CountryClass`, so that is where I capture them. It now returns `CountryEntry` objects, each holding the country plus a folded name and a folded code. Keeping this as a private class means `CountryClass` does not change, and the observers still receive a `List<CountryClass>`.

There is a cost reason for that split as well. I could pass the search text into `buildCountryList` and filter there, but then each keystroke would repeat the nested loop over products and country codes and produce every country object again. With the second `combine`, the build runs only when stored data changes. A keystroke costs one folding of the typed text and a few string checks per country, which is small enough for the main thread.

Folding is what makes the comparison forgiving. `foldForSearch` decomposes the text, drops the combining marks, turns each run of other characters into one space, lower-cases with `Locale.ROOT` and trims. "Côte d'Ivoire" becomes "cote d ivoire", so typing "cote" finds it, and so does "d'iv", which folds to "d iv". Applying the same function to both sides is essential, since any rule used on only one of them would create names that can never be found. Letters that have no decomposition, such as "ø", stay as they are, which I accept.

Plain containment is not enough for ordering. Two typed letters occur inside many names, and in alphabetical order the obvious answer could sit far down. I rank in four steps: the code equals the text, the name starts with it, a later word starts with it, and finally the text occurs anywhere in the name. A code has to match completely because codes are so short that a partial match would mostly be noise.

Take Argentina (AR), British Indian Ocean Territory (IO), India (IN) and Indonesia (ID). The present lines deliver these four in exactly that order, whatever the user wants. With the new lines and the text "in", India ranks first through its code, Indonesia second because its name starts that way, British Indian Ocean Territory third through its second word, and Argentina last because "in" sits inside "argentina". With "indo", only Indonesia remains.

`sortedBy` is stable, and the entries reach `matchCountries` already sorted by name, so countries with equal rank remain alphabetical without a second comparison. That is why `buildCountryList` still sorts with `CountryComparator`, now reached through the `country` of each entry. The check that skips sorting for zero or one entry stays, and its comment remains true.

The empty case has to be exact, because both existing screens will run with no search at all. An empty text folds to an empty string and `matchCountries` returns every country in the built order, which is the list they get today. Text made only of spaces or punctuation folds to the same empty string, so typing a lone hyphen shows everything instead of nothing. Trailing spaces are trimmed, so "united " finds what "united" finds. Words typed in another order than the name has them do not match, and I leave that out.

A narrowed list can be empty, and so can a list with no stored data, and a screen may want different wording for the two. It may also want to put the text back into its field after being recreated. For both reasons I expose the text read-only as `countrySearch`, exactly as it was passed in and not in its folded form. `searchCountries` is the only way to change it, and an empty string clears the search.

Tests should pin down the four-country example with its order, the accent and punctuation case, and that an empty or punctuation-only text returns the full list unchanged. The most valuable one emits new products while a search is active and checks that the result stays narrowed and includes a newly matching country. Another should let the country flow fail after its first list and check that a later search still narrows that list. None of this touches what is stored, so `saveCode` and the selected code need no new coverage.

@@ -16,10 +16,13 @@
 import com.veltaria.model.CountryCodeClass
 import com.veltaria.model.ProductsPerCountry
 import com.veltaria.retrofit.ApiCallsRef
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -46,6 +49,16 @@
     /* the selected country code */
     private val selectedCountryCodeLive: MutableLiveData<String> = MutableLiveData();
 
+    /* the text the list of countries is narrowed by, "" when nothing is searched for */
+    private val searchText: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * The current search text as it was passed in. Lets a screen refill its search field, and tell
+     * a search without matches from a list that has no countries at all.
+     */
+    val countrySearch: StateFlow<String>
+        get() = searchText
+
     /**
      * Starts mirroring the stored country code into selectedCountryCode, with "" when none is
      * saved.
@@ -85,6 +98,67 @@
      */
     class CountryComparator : Comparator<CountryClass> {
         override fun compare(a: CountryClass, b: CountryClass): Int = compareValues(a.name, b.name)
+    }
+
+    /**
+     * A listed country together with the keys it is searched by. The keys are folded once, when
+     * the list is built, so that typing does not repeat the work for every country.
+     */
+    private class CountryEntry(
+        val country: CountryClass,
+        private val nameKey: String,
+        private val codeKey: String
+    ) {
+        /**
+         * Tells how well the folded text fits this country. Lower is better, null is no match.
+         */
+        fun rankFor(text: String): Int? = when {
+            codeKey == text -> RANK_CODE
+            nameKey.startsWith(text) -> RANK_NAME_START
+            nameKey.contains(" $text") -> RANK_WORD_START
+            nameKey.contains(text) -> RANK_INSIDE_NAME
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val RANK_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_NAME = 3
+
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
+    /**
+     * Narrows countriesLive to the countries whose name contains the text or whose code equals
+     * it, best matches first. An empty text brings the whole list back.
+     */
+    fun searchCountries(text: String) {
+        searchText.value = text
+    }
+
+    /**
+     * Reduces text to lower case letters and digits without accents, with single spaces between
+     * the words: "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .lowercase(Locale.ROOT)
+            .trim()
+
+    private fun matchCountries(entries: List<CountryEntry>, text: String): List<CountryClass> {
+        val folded = foldForSearch(text)
+        // Nothing to search for, so every country is kept in its alphabetical place.
+        if (folded.isEmpty()) return entries.map { it.country }
+        // The sort is stable: countries of equal rank stay in alphabetical order.
+        return entries
+            .mapNotNull { entry -> entry.rankFor(folded)?.let { rank -> rank to entry.country } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     fun loadCountries(context: Context): LiveData<List<CountryClass>> {
@@ -170,7 +244,10 @@
 					.combine(products) { cList, pList ->
 						buildCountryList(cList,pList.toTypedArray())
 					}
-				.catch { writeLog.log("Error getting countries: ${it.message}", CountryViewModel::class.java) }.collect(CountriesCollector(this@CountryViewModel))
+				.catch { writeLog.log("Error getting countries: ${it.message}", CountryViewModel::class.java) }
+				// Joined after the catch, so the last list can still be searched if the data fails.
+				.combine(searchText) { entries, text -> matchCountries(entries, text) }
+				.collect(CountriesCollector(this@CountryViewModel))
         }
         // The LiveData is returned at once and filled later. Each call starts another collection
         // that lasts until the ViewModel is cleared.
@@ -184,11 +261,11 @@
      private fun buildCountryList(
          cList: List<CountryCodeClass>,
          pList: Array<ProductsPerCountry>
-     ): List<CountryClass> {
+     ): List<CountryEntry> {
          val context = app
          val resources = context.resources
 		
-		 val listing = mutableListOf<CountryClass>()
+		 val listing = mutableListOf<CountryEntry>()
          for (country in pList) {
              val namedCountry = CountryCodeClass();
              for (countryCode in cList) if (countryCode.code == country.countryCode) {
@@ -200,12 +277,20 @@
                  )
                  //create an object for holding the countries name, code, and image resource.
                  val countryItem = CountryClass(namedCountry.name!!, country.countryCode!!, id)
-                 listing.add(countryItem)
+                 listing.add(
+                     CountryEntry(
+                         countryItem,
+                         foldForSearch(namedCountry.name!!),
+                         foldForSearch(country.countryCode!!)
+                     )
+                 )
                  break
              }
          }
          // Lists of zero or one entry are already in order.
-         if(listing.size > 1) listing.sortWith(CountryComparator());
+         if(listing.size > 1) {
+             listing.sortWith(compareBy<CountryEntry, CountryClass>(CountryComparator()) { it.country })
+         }
          return listing
      }
 
